When the variant picker is collapsed and no row matches the selected id (no id set yet, or an id that is not among the variants), every row ends up hidden and only the expand arrow remains. The picker then looks empty. The arrow also appears whenever the picker is collapsed, even when there is only one variant and expanding would show nothing new.

While collapsed, the picker should always show something useful. If nothing is selected, it should fall back to the default row. The arrow should appear only when expanding would actually reveal more rows.

Today the collapsed state depends entirely on the selected row. `updateVisibility` treats a row as wanted when `this.expanded` is true or the row reports `getVariantSelected()`. `updateVariantViews` sets that flag only when `selectedVariantId` is non-null and `g_2.f` matches it against the row's variant id. If the id is null, or names a variant that is not in the list, no row is selected. Every row that is currently visible then gives `true != false` and gets hidden. The comment on `setSelectedVariantId` even says so: "while collapsed all rows end hidden". The result is a strip holding nothing but a downward arrow.

Here is a concrete case. Three variants A, B and C are passed to `setUpWithVariants`, `selectedVariantId` is null, and the picker is collapsed. `updateVariantViews` marks all three unselected. `updateVisibility` hides each row that starts visible, which a freshly built view probably does. So all three rows are hidden and the arrow is visible. The user sees an arrow pointing at nothing. After the change, the row at `DEFAULT_INDEX` (A) stays visible, B and C are hidden, and the arrow is shown because there are still two rows to reveal.

There is a second awkwardness. The arrow's visibility is simply `!this.expanded`, and it is written in two places: at the top of `updateVariantViews` and again in `updateVisibility`. Take one variant A that is selected while the picker is collapsed. A is shown and the arrow is shown too. Tapping the arrow expands the picker. The click handler on the arrow calls `setExpanded(true)` and then fetches `getOnExpandIvClick()`. The arrow disappears, yet nothing new appears on screen. The same thing happens with an empty variant list, where the arrow is shown beside an empty container. After the change, the single-variant case shows A with no arrow, and the empty case shows neither rows nor arrow.

`DEFAULT_INDEX` is already declared as 0 but nothing uses it. That makes it the natural choice of stand-in row. I do not want the fallback to change the selection. It should not set `selectedVariantId` or call `setVariantSelected(true)` on the row. The selected id belongs to whoever drives the picker, and inventing a selection here would make a later `setSelectedVariantId` with the real id look like a change from some other variant. So the fallback row is shown, not selected. It keeps its unselected appearance, and the user can still tap it to pick it.

Other fixes are possible, for example keeping the arrow and forcing the picker to expand whenever nothing is selected. That would hand the user a full list where a compact control is expected, and it would override `expanded`, which the arrow's click path sets deliberately. A fallback row keeps the collapsed layout and leaves `expanded` alone.

The rule I want for rows is: visible when expanded, or selected, or the fallback row. The fallback row is the one at `DEFAULT_INDEX`, and only when no row is selected and the list is long enough to have that index. I will compute it once per `updateVisibility` pass in a small private helper. The helper returns null when any row is selected or when the list is too short. Rows are compared by reference against it. Selected rows still show even if more than one of them matches, so duplicate ids keep their present behaviour.

For the arrow, I need to know whether expanding would reveal anything. That is true when the picker is collapsed and the number of rows is larger than the number shown while collapsed. The collapsed count is the number of selected rows, or 1 if none is selected and the list is not empty. I will expose this as a public `canExpand()` in the same `public final` style as the rest of the class, since a screen might reasonably want to know it. Both places that set the arrow will use it, so they cannot disagree.

That raises an ordering problem. `canExpand()` reads `getVariantSelected()` on each row, and `updateVariantViews` currently sets the arrow before its loop has refreshed those flags. If I only swapped the expression, the arrow would be decided from stale selection. So the arrow update in `updateVariantViews` moves below the loop. The existing comment in `setExpanded` already explains that `updateVariantViews` runs first because `updateVisibility` reads the flags it sets. That stays true and covers the new reader too.

I will also make `updateVisibility` write a row's visibility only when it differs from the wanted value, the same way it already treats the arrow. The old condition also rewrote every selected row on each pass, and its comment describes that quirk. The quirk no longer matters once the wanted value is computed up front, so that comment goes. I will replace it with one that states the new rule and the three-row example.

Several comments become false and need mending. The header describes collapsing "to the selected variant" and says nothing about a fallback or when the arrow shows. The javadoc on `expanded` says that when false "only selected rows and the arrow are visible". The remark in `setSelectedVariantId` about all rows ending hidden is wrong now. In `setUpWithVariants`, a short note will say that one variant leaves the arrow hidden and an empty list leaves nothing visible. Someone reading the rebuild should not expect the arrow there.

Edge cases. An empty list gives a null fallback and `canExpand()` false, so nothing shows. A selected id that matches nothing behaves exactly like a null id. Expanding with a fallback row showing changes nothing for that row, which is already visible, and reveals the rest. Collapsing again hides every row except the fallback. Selecting B while collapsed with A as fallback shows B and hides A, because the helper returns null as soon as any row is selected. Calling `updateVisibility` on its own still depends on whatever flags the rows currently hold, as it did before.

Callers are not affected in their signatures. The data binding classes only take the picker as a constructor parameter or hold it as a field. The arrow's click handler calls `setExpanded(true)` and `getOnExpandIvClick()`, and both are unchanged. What a caller will notice is visual: collapsed pickers with no valid selection now show the first variant, and single-variant or empty pickers no longer show an arrow. The selected id and the `expanded` flag keep their values and meanings.

A test should check several cases. Three variants with a null id, collapsed: only the first row is visible and the arrow is visible. Setting the second variant's id: only the second row is visible. Setting an unknown id: back to only the first row. A single selected variant: the arrow is gone. An empty list: no rows and no arrow. After `setExpanded(true)`: every row is visible and the arrow is hidden. After `setExpanded(false)` with nothing selected: exactly the default row shows again.

@@ -1,10 +1,12 @@
 /*
  * Shows ProductVariantView rows for menu item variants beside an expand arrow, either collapsed to
- * the selected variant or expanded to all variants. State lives in expanded and selectedVariantId.
- * Each setter acts only on a new value, pushing it to the rows with updateVariantViews before
- * updateVisibility decides which rows and whether the arrow show. setUpWithVariants replaces every
- * row, wires each with the current decorator and a click handler bound to this container, and then
- * runs the same two updates.
+ * the selected variant or expanded to all variants. When collapsed with no row selected, the row at
+ * DEFAULT_INDEX stands in so the picker never collapses to an empty strip, and the arrow shows only
+ * while collapsed and expanding would reveal more rows. State lives in expanded and
+ * selectedVariantId. Each setter acts only on a new value, pushing it to the rows with
+ * updateVariantViews before updateVisibility decides which rows and whether the arrow show.
+ * setUpWithVariants replaces every row, wires each with the current decorator and a click handler
+ * bound to this container, and then runs the same two updates.
  */
 package com.elnono.tenants.tenantname.ui.customViews.prod_variant_picker;
 
@@ -38,7 +40,8 @@
 public final class ProductVariantPickerContainer extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * When false, only selected rows and the arrow are visible. When true, all rows are visible
+     * When false, the selected rows are visible, or the row at DEFAULT_INDEX if none is selected,
+     * and the arrow is visible only if other rows remain hidden. When true, all rows are visible
      * and the arrow is hidden.
      */
     public boolean expanded;
@@ -85,7 +88,6 @@
     public final void updateVariantViews() {
         // A row counts as selected only when a selected id is set and g_2.f matches it with the id
         // of the row's variant. A row with no variant compares a null id.
-        AppUtils.setVisible(this.expandIcon, !this.expanded);
         for (ProductVariantView productVariantView : this.variantViews) {
             boolean selected = false;
             if (this.selectedVariantId != null) {
@@ -97,23 +99,67 @@
             productVariantView.setVariantSelected(selected);
             productVariantView.setExpanded(this.expanded);
         }
+        // The arrow is decided after the loop because canExpand reads the selection just set.
+        AppUtils.setVisible(this.expandIcon, canExpand());
     }
 
     public final void updateVisibility() {
         ImageView imageView = this.expandIcon;
+        boolean showIcon = canExpand();
         // Visibility is written only when it differs from the wanted state.
-        if (AppUtils.isVisible(imageView) != (!this.expanded)) {
-            AppUtils.setVisible(imageView, !this.expanded);
-        }
-        for (ProductVariantView productVariantView : this.variantViews) {
-            // Every row ends visible when the picker is expanded or the row is selected, and
-            // selected rows are always rewritten. For example, when collapsed, a visible
-            // unselected row gives true != false and is hidden, while a hidden unselected row is
-            // left as it is.
-            if (AppUtils.isVisible(productVariantView) != this.expanded || productVariantView.getVariantSelected()) {
-                AppUtils.setVisible(productVariantView, this.expanded || productVariantView.getVariantSelected());
-            }
-        }
+        if (AppUtils.isVisible(imageView) != showIcon) {
+            AppUtils.setVisible(imageView, showIcon);
+        }
+        ProductVariantView fallbackRow = findFallbackRow();
+        for (ProductVariantView productVariantView : this.variantViews) {
+            // Every row shows when the picker is expanded. When collapsed, selected rows show, and
+            // if no row is selected the fallback row shows in their place. For example, with
+            // three rows, no selected id and the picker collapsed, the first row stays visible and
+            // the other two are hidden.
+            boolean wanted = this.expanded
+                    || productVariantView.getVariantSelected()
+                    || productVariantView == fallbackRow;
+            if (AppUtils.isVisible(productVariantView) != wanted) {
+                AppUtils.setVisible(productVariantView, wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the picker is collapsed and expanding would reveal at least one more row,
+     * which is exactly when the expand arrow is shown.
+     */
+    public final boolean canExpand() {
+        if (this.expanded) {
+            return false;
+        }
+        int shownWhenCollapsed = 0;
+        for (ProductVariantView productVariantView : this.variantViews) {
+            if (productVariantView.getVariantSelected()) {
+                shownWhenCollapsed++;
+            }
+        }
+        // With nothing selected, the fallback row is the one row left showing.
+        if (shownWhenCollapsed == 0 && !this.variantViews.isEmpty()) {
+            shownWhenCollapsed = 1;
+        }
+        return this.variantViews.size() > shownWhenCollapsed;
+    }
+
+    /**
+     * Returns the row shown in place of a selection while collapsed, or null when some row is
+     * selected or there is no row at DEFAULT_INDEX. The row is shown but not marked selected.
+     */
+    private ProductVariantView findFallbackRow() {
+        if (this.variantViews.size() <= DEFAULT_INDEX) {
+            return null;
+        }
+        for (ProductVariantView productVariantView : this.variantViews) {
+            if (productVariantView.getVariantSelected()) {
+                return null;
+            }
+        }
+        return this.variantViews.get(DEFAULT_INDEX);
     }
 
     public final boolean getExpanded() {
@@ -155,8 +201,9 @@
     }
 
     public final void setSelectedVariantId(String str) {
-        // Passing the same id again does nothing. A null id deselects every row, so while
-        // collapsed all rows end hidden.
+        // Passing the same id again does nothing. A null id, or one that matches no row, deselects
+        // every row; while collapsed the row at DEFAULT_INDEX then stays visible on its own,
+        // without being marked selected.
         if (!g_2.f(str, this.selectedVariantId)) {
             this.selectedVariantId = str;
             updateVariantViews();
@@ -193,6 +240,8 @@
             this.container.addView(productVariantView, -1, -2);
             this.variantViews.add(productVariantView);
         }
+        // A single variant leaves the arrow hidden, since expanding would reveal nothing, and an
+        // empty list leaves neither rows nor arrow visible.
         updateVariantViews();
         updateVisibility();
     }
